ZipList stops matching its two source lists after quite ordinary changes. An insert of several items at once is ignored. An insert ahead of existing elements updates only the slot it lands on, so later slots keep outdated pairs and the last left element gets none. An insert or replacement past the last slot writes to a slot that does not exist. After any insert, every left element should have a slot, and all slots from the insert on should hold current pairs. An append should announce its pair once. A replacement without a slot should do nothing. The list still starts empty.

The promise of this class is that slot i holds the combination of left and right at index i, with null where one list is shorter. onInserted breaks that promise in three ways, and onReplaced has a smaller problem of the same origin: both assume that the number of slots already agrees with the index they are told about. WLiveCards builds its fileList from sessionList and markers through this class, so a slot that is out of step there pairs a session with the wrong marker or leaves a session out.

The first fault is the early return for count > 1. If left is empty and A, B and C arrive together at index 0, the method returns false and no slot appears. If D is then appended at index 3, mySize is 0, so the method adds the pair for index 3 as slot 0 and then calls set(3, ...) on a list with a single slot. That call probably throws. Even if it did not, D would sit at index 0, where A belongs.

The second fault is quieter. Take left [A, B] and right [1, 2] with slots (A,1) and (B,2), and insert X at index 0 of left. Now start is 0 and mySize is 2, so nothing is added and only slot 0 is rewritten, giving (X,1) and (B,2). Left is [X, A, B] by then, so A has no slot at all and B is still paired with 2 although it has moved to index 2. The correct result is (X,1), (A,2), (B,null). An insert in the middle of right goes wrong in the same way, because every later right element moves while its slot is left alone.

One rule covers all of this: after an insert, re-pair everything from the insert position to the end and append whatever slots are missing. For the end I take the largest of left.size(), the current size() and start + count. In the example that is the largest of 3, 2 and 1, so slots 0 and 1 are set and slot 2 is added, which gives exactly the three pairs above. For the batch, the end is 3 and three slots are added; the later D adds slot 3 and nothing else.

I considered shifting the existing slots by inserting a new one at start. That fails here because the insert happens in only one of the two lists: the other side of each pair does not move, so every later pair needs recombining anyway. I also considered using the longer of the two lists as the end. That would make an insert into left create slots for surplus right elements that have no left partner, which does not happen today. With the end I choose, a single insert into right creates a null-left slot only when it lands past the existing slots, as now, or when it has to fill the indices before it.

The start needs care as well. If the sources already hold elements when the ZipList is constructed, there are no slots for them, and an insert may arrive at an index well past size(). Pulling the starting point back to the smaller of start and size() fills the gap in order, so each add lands on the index it was combined for. The list stays empty after construction, since that is stated behaviour, but the first insert catches up with whatever left already contains.

A replacement is different. When onReplaced gets an index with no slot, set has nothing to write to and probably throws. Creating slots there would make a replacement grow the list, which is not its job. Ignoring it is safe, because the insert that eventually makes the slot reads both lists at that moment and picks up the replaced value.

Listeners of this list will notice some differences. An append today does an add followed by a set of the same pair at the same index; it becomes a single add, with the combiner called once. An insert ahead of existing slots now sets each later slot, so it costs work in proportion to the tail. That is the price of correct pairs. onInserted goes on returning false in every case.

Tests should pin down the resulting pairs rather than the calls: the X insert into left, a matching insert at the front of right, a batch of three into an empty list, an insert after construction over filled sources, and a replacement past the last slot that leaves the list unchanged. One more should count notifications for a plain append and expect a single insert. I still have to check how ObservableList announces a batch; if it also reported items singly, repeated pairing would give the same contents, since each pass reads the current lists.

@@ -1,7 +1,8 @@
 /*
  * Pairs the elements of left and right index by index through combiner, with null standing in
- * where a list is shorter. It listens to both lists from construction but starts empty. Slots
- * appear through single inserts and are re-paired on replacements and removals.
+ * where a list is shorter. It listens to both lists from construction but starts empty until the
+ * first insert. An insert of any length gives every element of left a slot and re-pairs all
+ * slots from the insert on. Slots are also re-paired on replacements and removals.
  */
 package blob.observable;
 
@@ -32,6 +33,29 @@
         return list.get(index);
     }
 
+    /**
+     * Combines what both lists hold at index right now.
+     */
+    private D pairSlot(int index) {
+        return (D) this.combiner.pair(getOrNull(this.left, index), getOrNull(this.right, index));
+    }
+
+    /**
+     * Re-pairs the slots from start up to, but not including, end and appends the missing ones.
+     * A start past the last slot is pulled back, so that no index before it is skipped.
+     */
+    private void pairSlots(int start, int end) {
+        int mySize = size();
+        for (int i = Math.min(start, mySize); i < end; i++) {
+            D pair = pairSlot(i);
+            if (i < mySize) {
+                set(i, pair);
+            } else {
+                add(pair);
+            }
+        }
+    }
+
     @Override
     public final void onRemoved(Object t, ReactiveList observableList, int start, int count) {
         // Walks back from the last slot down to start, re-pairing each slot. Each index where
@@ -56,28 +80,21 @@
 
     @Override
     public final boolean onInserted(S t, ReactiveList<S> observableList, int start, int count) {
-        // Batch inserts of more than one item are ignored.
-        if (count > 1) {
-            return false;
-        }
-        int mySize = size();
-        ObservableList<S> right = this.right;
-        ObservableList<S> left = this.left;
-        ParamFactory combiner = this.combiner;
-        // Example: with size 2, an insert at index 2 appends slot 2, and the set that follows
-        // writes the same pair there again.
-        if (start >= mySize) {
-            add((D) combiner.pair(getOrNull(left, start), getOrNull(right, start)));
-        }
-        set(start, (D) combiner.pair(getOrNull(left, start), getOrNull(right, start)));
+        // Everything behind the insert has moved in one list but not in the other, so each slot
+        // from start on is paired anew. Example: left [A, B] and right [1, 2] with X inserted at
+        // index 0 of left gives (X, 1), (A, 2), (B, null).
+        int end = Math.max(this.left.size(), Math.max(size(), start + count));
+        pairSlots(start, end);
         return false;
     }
 
     @Override
     public final void onReplaced(S oldValue, S newValue, ReactiveList<S> observableList, int index) {
+        // Without a slot there is nothing to re-pair. The insert that creates it reads both lists.
+        if (index >= size()) {
+            return;
+        }
         // Both sides are read again, so a replacement in either list re-pairs the whole slot.
-        Object first = getOrNull(this.left, index);
-        Object second = getOrNull(this.right, index);
-        set(index, (D) this.combiner.pair(first, second));
+        set(index, pairSlot(index));
     }
 }
